A treemap or tree for a large path always contains every level beneath the root, so someone who only wants an overview of the top directories gets all nested nodes as well. Callers should be able to limit how many levels below the root a builder produces. Builders without such a limit must give the same result as today, and a negative limit should be rejected.

Right now an entry becomes a node whenever getNodeByPath finds its parent: node.addChild(createNode(entry)) runs for any depth. The only ways out of this part of the method are the early return before it and a missing parent. Nothing in the builder's state expresses how deep the result may go, so an overview of the top levels means building everything and discarding most of it afterwards.

I put the limit where the entry is attached, because localUniformPath is at hand there and is already relative to the root. Its number of segments is exactly the entry's level below the root. The other candidate is filterEntries, which MetricTreemapBuilderBase already overrides with its own filtering over entries and rootPath. Placing the cut there would tie it to one branch of the hierarchy, or require every override to cooperate. Filtering early would also shrink the list that determineValueRange probably receives, so the same directory could change colour just because the limit changed. Keeping the range independent of the depth seems the better behaviour for comparing an overview with a detailed map, and the setter's comment says so.

Take an entry whose relative path is "/a/B.java", with a node for "a" already present. Today it is attached under "a". With a limit of 1, the leading separator is stripped, the path splits into "a" and "B.java", two segments exceed 1, and the method returns before looking up a parent. The entry for "/a" has one segment and is still attached. With a limit of 2 both are attached, because the comparison is strictly greater than. A limit of 0 is meaningful too: every entry beneath the root has at least one segment, so only the root remains. A negative value has no sensible reading, so the setter throws IllegalArgumentException instead of quietly acting like 0.

The default is Integer.MAX_VALUE, which no real path can exceed, so existing builders attach the same nodes as before. I prefer a setter to another constructor parameter because the existing constructor is called by subclasses, and they should keep compiling without change. The cost is one additional split per entry, even without a limit. That is small next to walking the tree for the parent, and a special case for the unlimited setting would only add a branch to read. The limit has to be set before building, since it is consulted while nodes are being attached.

A directory at the limit turns into a leaf. Its own entry probably carries an aggregated area, so it should still be drawn at the right size, but that needs checking against the node classes. Tests should pin down limits of 0, 1 and 2 on a small nested set of entries, an unset limit producing the full tree, and the exception for -1. One case should build below a non-empty root path, to confirm that levels are counted from the requested root and not from the top of the project.

@@ -48,6 +48,11 @@
 	protected MetricDirectorySchema metricDirectorySchema;
 
 	/**
+	 * The maximum number of levels below the root node for which nodes are created. Unlimited by default.
+	 */
+	private int maximumDepth = Integer.MAX_VALUE;
+
+	/**
 	 * Sole constructor.
 	 */
 	protected TreemapBuilderBase(IMetricRetrievalStrategy metricRetrievalStrategy,
@@ -55,6 +60,23 @@
 		this.metricRetrievalStrategy = metricRetrievalStrategy;
 		this.areaMetricIndex = areaMetricIndex;
 		this.historyAccessOption = historyAccessOption;
+	}
+
+	/**
+	 * Limits the number of levels created below the root node. Must be called before building to take effect. The
+	 * value range is not affected by this limit, i.e., it still covers the entries of deeper levels.
+	 *
+	 * @param maximumDepth
+	 *            the number of levels below the root. 0 creates only the root node, 1 also its direct
+	 *            children, and so on.
+	 * @throws IllegalArgumentException
+	 *             if the given depth is negative.
+	 */
+	public void setMaximumDepth(int maximumDepth) {
+		if (maximumDepth < 0) {
+			throw new IllegalArgumentException("Maximum depth must not be negative: " + maximumDepth);
+		}
+		this.maximumDepth = maximumDepth;
 	}
 
 	/**
@@ -174,6 +196,13 @@
 			return;
 		}
 
+		// The number of segments in the relative path is the level of the entry below the root.
+		String[] segments = UniformPathUtils
+				.splitPath(StringUtils.stripPrefix(localUniformPath, UniformPathUtils.SEPARATOR));
+		if (segments.length > maximumDepth) {
+			return;
+		}
+
 		T node = TreemapBuilderBase.getNodeByPath(rootNode, localUniformPath);
 		// Without a matching parent node the entry is silently left out.
 		if (node != null) {
